Audio lookups can report a duration of 0 when the length is merely unknown. Files found through the media store never have a missing duration filled in, and files without duration metadata yield 0. Lookups should give the file's own duration, or -1 when none is found.

The lookup treats its two sources differently. An installed file goes through `calculateDuration` with `durationRetriever`, whereas a media-store result that exists goes straight to `updateAudioSermons` and keeps whatever duration it came with. If that duration is 0, the caller gets 0 and the installed record is written with 0 as well. Separately, the retriever turns a missing duration key into 0, while a non-numeric value gives -1. Since `calculateDuration` recomputes only when the duration is 0, a file without the key still looks as if it had never been measured, so each later lookup opens it again.

I call `calculateDuration` for media-store results too, inside the `exists` branch and ahead of `updateAudioSermons`, so that both the returned file and the record carry the value. Calling it after the write-back could leave the record without the duration, depending on how the finder stores its entries. Calling it outside the `exists` check would try to read a file that is not there. The retriever's fallback has to change as well, because otherwise a media-store file without the key would still come back with 0.

Take a media-store result with duration 0 whose metadata holds "1835000". Today the caller receives 0; afterwards it should receive 1835000. If the key is absent, `durationStr` is null, and the retriever returns 0 today and -1 afterwards. A media-store result that already has a non-zero duration is left alone, so the file is opened only when something is missing. A key that literally holds "0" still gives 0.

Callers will notice that -1 now also covers missing metadata. A failed read already gives -1, so they probably cope with it, but any code that tests for exactly 0 should be checked. Tests should pin down both example cases, the untouched non-zero duration, and that the record passed to `updateAudioSermons` already has its duration. The comment in the installed branch says durations are computed only there, so it has to change too.

@@ -44,9 +44,10 @@
 
                 val durationStr =
                     mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                // A missing duration key gives 0, while a non-numeric value throws and gives -1.
-                // calculateDuration only recomputes when duration is 0.
-                val duration: Int = durationStr?.toInt() ?: 0
+                // A missing duration key gives -1, as does a non-numeric value, which throws.
+                // 0 must not stand for "not found": calculateDuration recomputes when duration
+                // is 0, so such a file would be opened again on every lookup.
+                val duration: Int = durationStr?.toInt() ?: -1
                 duration
             } catch (e: Exception) {
                 Log.e(
@@ -125,6 +126,9 @@
             // Only a media-store result that exists is written back to the installed records;
             // otherwise an empty stub is returned.
             if (exists(audioSermonFile)) {
+                // The media store may have no duration for the file. It is computed before the
+                // write-back so that the installed record carries it too.
+                calculateDuration(audioSermonFile, durationRetriever)
                 AudioSermonFinder.getInstance().updateAudioSermons(audioSermonFile)
             }
             else { //file does not exist on disk and we did not find it
@@ -134,8 +138,7 @@
         }
         else {
             audioSermonFile = installedFile
-            // Duration is only computed here, for installed files; media-store results keep
-            // whatever duration they came with.
+            // As with media-store results, the duration is only computed when it is still 0.
             calculateDuration(installedFile, durationRetriever)
         }
 
